When the logged-in user is switched in another thread or process while the SDK looks up the current user, the lookup can return an empty anonymous visitor although somebody is logged in. It should return the user who took over, so a known visitor isn't treated as anonymous.

getCurrentUser makes two separate reads: first the uid under KV_CURRENT_UID, then the user map through loadUsers. Nothing ties them together. If another thread or process makes a different user current and removes the old one between them, the uid in hand belongs to somebody the map no longer holds. The lookup yields null, and the method turns that into an empty MetaDataBind, the same answer it gives when nobody is logged in. The core takes the uid and metaData from this result, so for that call a bound visitor looks unbound.

Say a1 is current and the uid read returns "a1". Then b2 is logged in and a1 is removed. loadUsers now returns a map with only b2, get("a1") is null, and today the caller gets the empty user. With the new lines the missing entry makes me read the uid again; it is now "b2", the next pass finds b2 in the map, and that user is returned. If the uid read gives null at the start, the loop body never runs and the result is the empty user, as now.

Making the method synchronized is the obvious alternative, but a monitor only covers threads of one process, while these preferences are shared between processes. Swapping the order of the reads only moves the gap, since a fresh uid could then be missing from an older map. So I retry, and only when the user is missing: the ordinary lookup still costs one uid read and one map load. An old uid whose user is still stored is returned as before, which is fair because that user was current when the uid was read.

The retry has to end. If the second uid read returns the same value, the stored uid simply has no user, and the empty result stands, as today. If it returns null, the user has logged out and the result is also empty. Constant switching is capped at three lookups, after which the empty user is still possible, though very unlikely. A test should change the stored state between the uid read and the map load and expect b2, and should also cover a uid without a stored user and a plain logout, both giving the empty user.

@@ -19,6 +19,9 @@
 
     private static final String KV_USERS = "kv_session_users";
     private static final String KV_CURRENT_UID = "kv_session_current_uid";
+
+    /** How often the current user is looked up while other threads or processes keep switching it. */
+    private static final int MAX_CURRENT_USER_LOOKUPS = 3;
 
     private UserSessionManager() {
     }
@@ -52,12 +55,24 @@
     }
 
     /**
-     * The current user; an empty (anonymous) one when nobody is logged in.
+     * The current user; an empty (anonymous) one when nobody is logged in. The uid and the users
+     * are read one after the other, so the user may be switched between the two reads.
      */
     public CurrentUser getCurrentUser() {
         String uid = prefs().getString(KV_CURRENT_UID, null);
-        MetaDataBind bind = uid == null ? null : loadUsers().get(uid);
-        return new CurrentUser(bind == null ? new MetaDataBind() : bind);
+        for (int i = 0; uid != null && i < MAX_CURRENT_USER_LOOKUPS; i++) {
+            MetaDataBind bind = loadUsers().get(uid);
+            if (bind != null) {
+                return new CurrentUser(bind);
+            }
+            // That user is gone: somebody else may have become the current one meanwhile
+            String latestUid = prefs().getString(KV_CURRENT_UID, null);
+            if (uid.equals(latestUid)) {
+                break;
+            }
+            uid = latestUid;
+        }
+        return new CurrentUser(new MetaDataBind());
     }
 
     /**
